In `f`, the branches for types 18, 22, 24 and 26 and the default branch each spell out the same crash protection by hand: ask `CrashShield.isCrashing`, open a `try`, catch `Throwable`, pass it to `CrashShield.handle`. The feature's class is written twice per branch, and nothing makes the two agree, so a copied branch could report a failure against the wrong feature. Please have these five branches share one statement of that protection, with the class named once each. What each branch does, skips and reports must stay exactly as it is today.

I start with what the five branches have in common. Each one does its work only when `z` is true and `CrashShield.isCrashing` returns false for the feature's class. The work then runs inside a `try`, and any `Throwable` goes to `CrashShield.handle` with a class and the throwable. The part that differs, the actual feature work, is between two and six lines of code, so the protection takes up about as much room as the feature itself.

The same protection is also written in two shapes. Types 18 and 22 join the conditions as `z && !CrashShield.isCrashing(...)`, while types 24 and 26 and the default branch nest the second check inside `if (z)`. The two shapes behave alike, because `&&` does not evaluate its right side when `z` is false. A reader still has to work that out for each branch before concluding that the difference means nothing.

The real weakness is the duplicated class literal. Type 24 names `ModelLoader::class.java` in the check and again in the `handle` call, and the other four branches follow the same pattern. Today all five pairs match, so nothing is misreported. But if someone copies the type 26 branch for a new feature and changes only the first literal, the code compiles, and failures of the new feature are then reported against `ManagedFilter`. The new feature would probably never be marked as crashing either.

So I want one function that takes the class once and uses it for both calls. I call it `shielded`. It takes an `owner` and a block, returns at once if `CrashShield.isCrashing(owner)` is true, and otherwise runs the block in a `try` whose `catch` passes the `Throwable` to `CrashShield.handle(owner, e)`. With a single parameter feeding both calls, the mismatch can no longer be written in a branch that uses it.

I considered passing `z` into the function as well, which would flatten each branch by one more level. I decide against it, because `z` is the feature's state and has nothing to do with crash protection. Keeping `if (z)` visible at the top of each branch also preserves the order of evaluation: with `z` false, `isCrashing` is not called at all, today or afterwards.

The standard library's `runCatching` is another candidate, since it also catches every `Throwable`. It would replace only the `try`, though. Each branch would still need its own `isCrashing` check and its own failure handler, so the class would still be written twice. It would swap one kind of repetition for another and leave the actual weakness in place.

I make the function `inline`. An ordinary higher-order function would put its own frame and a lambda between `f` and the feature work. `CrashShield` probably looks at the stack trace of the throwable it receives, and I would have to check how it treats additional frames. With `inline`, the block's code is placed directly in `f`, so that question does not arise, and no lambda object is allocated for the call.

The parameter type is `Class<*>` rather than `Any`. All five branches pass a class literal to both `CrashShield` calls, so this type accepts exactly what they need and rejects a stray instance at compile time. The function is private, because it exists to serve the branches of `f`. Nothing public changes: the signature of `f` and the meaning of each type number stay as they are.

Type 22 needs the most care, because it has two `try` blocks on purpose. The inner one catches `Exception` around `v_2.d().execute(DeferredTask(0))` and ignores it. Suppose `z` is true and the executor throws a `RejectedExecutionException`: the inner `catch` swallows it, and `CrashShield.handle` is not called. If an `OutOfMemoryError` is thrown instead, it passes the inner `catch` and reaches `handle` with `DeferredTaskHost::class.java`. Only the outer `try` moves into `shielded`, so both cases end as they do now. The comment there speaks of "the outer catch", which will no longer stand beside it, so I reword it to refer to `shielded`.

Type 26 shows the ordering that must survive. Take `z` true, `isCrashing` false and a `ManagedFilter.refresh()` that throws an `IllegalStateException`. Today `ManagedFilter.enabled` becomes true first, then the exception is caught and handed to `handle` with `ManagedFilter::class.java`. Under the new lines the block performs the same two statements in the same order, so `enabled` is true and `handle` receives the same two arguments. If `isCrashing` returns true instead, `enabled` is not touched in either form.

Type 24 and the default branch follow the same reasoning. When `RuntimeChecks.isAvailable()` returns false, `ModelStore.reset()` runs and `ModelLoader.enabled` is left alone. Otherwise the flag is set before `ModelLoader.load()`. In the default branch, `DefaultEventFilter.entries` is still read after `refresh()`, and an empty collection still leaves `enabled` as it was. I keep the comments that record these orderings, because they describe the work and not the guard.

One thing I deliberately do not do is make `shielded` return whether the block ran. None of these five branches does anything after its guard, so a result would have no reader. Other branches of `f` probably layer one guard inside another or carry on after a guarded step. Moving those is a separate decision that needs its own look at what happens between the layers, so I limit this change to branches whose whole work sits under a single guard.

For tests, the useful cases are the ones that could drift in a restructuring. For type 26 with a throwing `refresh`, a test should pin that nothing escapes `f(true)`, that `enabled` is true, and that `handle` receives `ManagedFilter::class.java`. For type 22, one case should use an executor that rejects the task and expect no report, and another should throw an `Error` and expect exactly one. For each of the five branches, `f(false)` should leave the feature untouched, and so should `f(true)` with its class already marked as crashing.

The remaining risk is small. The blocks contain no `return`, so inlining them cannot introduce an early exit from `f`. The `return` inside `shielded` leaves only `shielded` itself. A block that ends in a call with a result, as `D_2.e.add(callback)` probably would, is still accepted, because the parameter is declared as `() -> Unit`. The gain is that each branch reads as its condition, its owner and its work, and the protection is stated in one place.

@@ -125,15 +125,13 @@
                 }
             }
             18 -> {
-                if (z && !CrashShield.isCrashing(com.facebook.appevents.n_2::class.java)) {
-                    try {
+                if (z) {
+                    shielded(com.facebook.appevents.n_2::class.java) {
                         val callback = com.facebook.appevents.m()
                         // Each call with z true adds another instance; nothing here checks whether
                         // one is already in the list.
                         D_2.e.add(callback)
                         D_2.d()
-                    } catch (e: Throwable) {
-                        CrashShield.handle(com.facebook.appevents.n_2::class.java, e)
                     }
                 }
             }
@@ -159,18 +157,16 @@
             }
 
             22 -> {
-                if (z && !CrashShield.isCrashing(DeferredTaskHost::class.java)) {
-                    try {
+                if (z) {
+                    shielded(DeferredTaskHost::class.java) {
                         try {
-                            // The inner catch swallows any Exception from getting the executor or
-                            // submitting the task, such as a rejected execution. The outer catch
-                            // therefore only reports Throwables that are not Exceptions.
+                            // This catch swallows any Exception from getting the executor or
+                            // submitting the task, such as a rejected execution. The catch in
+                            // shielded therefore only reports Throwables that are not Exceptions.
                             v_2.d().execute(DeferredTask(0))
                         } catch (e: Exception) {
                             // A rejected task is ignored
                         }
-                    } catch (e: Throwable) {
-                        CrashShield.handle(DeferredTaskHost::class.java, e)
                     }
                 }
             }
@@ -232,19 +228,15 @@
 
             24 -> {
                 if (z) {
-                    if (!CrashShield.isCrashing(ModelLoader::class.java)) {
-                        try {
-                            // Without RuntimeChecks.isAvailable() the store is reset instead of
-                            // loaded. Otherwise the flag is set before load, so it stays true even
-                            // if load throws.
-                            if (!RuntimeChecks.isAvailable()) {
-                                ModelStore.reset()
-                            } else {
-                                ModelLoader.enabled.set(true)
-                                ModelLoader.load()
-                            }
-                        } catch (e: Throwable) {
-                            CrashShield.handle(ModelLoader::class.java, e)
+                    shielded(ModelLoader::class.java) {
+                        // Without RuntimeChecks.isAvailable() the store is reset instead of
+                        // loaded. Otherwise the flag is set before load, so it stays true even
+                        // if load throws.
+                        if (!RuntimeChecks.isAvailable()) {
+                            ModelStore.reset()
+                        } else {
+                            ModelLoader.enabled.set(true)
+                            ModelLoader.load()
                         }
                     }
                 }
@@ -281,15 +273,11 @@
 
             26 -> {
                 if (z) {
-                    if (!CrashShield.isCrashing(ManagedFilter::class.java)) {
-                        try {
-                            // The flag is set before refresh, so a refresh that throws still
-                            // leaves the filter enabled.
-                            ManagedFilter.enabled = true
-                            ManagedFilter.refresh()
-                        } catch (e: Throwable) {
-                            CrashShield.handle(ManagedFilter::class.java, e)
-                        }
+                    shielded(ManagedFilter::class.java) {
+                        // The flag is set before refresh, so a refresh that throws still
+                        // leaves the filter enabled.
+                        ManagedFilter.enabled = true
+                        ManagedFilter.refresh()
                     }
                 }
             }
@@ -356,20 +344,35 @@
 
             else -> {
                 if (z) {
-                    if (!CrashShield.isCrashing(DefaultEventFilter::class.java)) {
-                        try {
-                            DefaultEventFilter.refresh()
-                            // Entries is checked after the refresh, so the flag reflects the
-                            // refreshed contents.
-                            if (!DefaultEventFilter.entries.isEmpty()) {
-                                DefaultEventFilter.enabled = true
-                            }
-                        } catch (e: Throwable) {
-                            CrashShield.handle(DefaultEventFilter::class.java, e)
-                        }
-                    }
-                }
-            }
+                    shielded(DefaultEventFilter::class.java) {
+                        DefaultEventFilter.refresh()
+                        // Entries is checked after the refresh, so the flag reflects the
+                        // refreshed contents.
+                        if (!DefaultEventFilter.entries.isEmpty()) {
+                            DefaultEventFilter.enabled = true
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block unless CrashShield already reports owner as crashing, and passes any Throwable
+     * from block to CrashShield.handle with that same owner. The caller is not told whether block
+     * was skipped or failed, so this suits branches of f whose whole work sits under one guard.
+     *
+     * The function is inline so that block runs directly in f, without extra stack frames in the
+     * Throwable that CrashShield receives.
+     */
+    private inline fun shielded(owner: Class<*>, block: () -> Unit) {
+        if (CrashShield.isCrashing(owner)) {
+            return
+        }
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashShield.handle(owner, e)
         }
     }
 
